Calling a horse that is already in the world only makes it walk to the player, yet the call is held to the teleport cooldown and restarts it. A player whose horse was just teleported in and then wanders a few steps off is told to wait. A horse that merely walked over cannot be teleported for a while afterwards.

The cooldown should cover teleports alone. Calling a horse that can walk over should always be accepted and leave the cooldown untouched. Calls that need a teleport keep today's limit and wait message.

The action has two ways of answering a call. In execute it asks the entity session for a live entity of the horse. If there is one, its respond-to-call goal is pointed at the player; if there is none, the session teleports the horse. These two outcomes cost the game very different things, but the cooldown treats them as one.

The cause sits in two spots. forceReject goes straight to checkRecentTeleportForHorse without asking which answer the horse would give, so a walk is refused under the same rule as a teleport. Then execute calls logPlayerTeleportHorse after the if and else, so a walk is recorded as though it were a teleport. The comment there says this is on purpose, so I am changing a rule and not repairing a slip, and that comment has to go along with the behaviour.

The names around the rule argue for the narrower reading. The cache is a HorseTeleportTimeCache, the lookup is getTimePlayerLastTeleportedHorse, and the write is logPlayerTeleportHorse. All of them speak of teleports, and only the call sites stretch them to cover walking. Once only teleports are logged, the stored time means what its name says.

Both spots have to change together. If I only stop logging walks, a horse teleported ten seconds ago still cannot be called over from across a field. If I only skip the check for walks, each walk still pushes the next permitted teleport further away, and with walks now unlimited a player could keep postponing it without knowing why. Half of this change is arguably worse than none.

The smallest version would be an entity lookup at the top of forceReject and the log call moved into the else branch. It works, but the decision between walking and teleporting then lives in two places, each with its own half of the cooldown rule, and nothing keeps them in step. I prefer to give each answer a small type of its own that carries both its cooldown check and its effect, with a single method choosing between them. WalkToPlayer reports no wait and sets the goal; TeleportToPlayer runs the existing check, teleports and logs. The check and the log for a teleport then sit side by side.

I make those two types records, since the file already models its check result that way and they only hold the values they need. A record nested in the class has no enclosing instance, so the player, the horse and the entity are passed in. That also means checkRecentTeleportForHorse has to be callable without an instance. It already receives the horse and player as parameters and reads the cache through a static field, so making it static is a safe step for a private method.

The choice is made twice per accepted call, once in forceReject and once in execute. I consider keeping the first result in a field, but then execute would depend on forceReject having run on the same instance, and it could steer an entity that has since gone. Looking again means execute acts on the horse as it is at that moment, which is what it does today. The price is one more lookup for each call.

That leaves a narrow gap: an entity could be present for the check and missing in execute, so a teleport would happen without its cooldown being consulted. Both steps probably run back to back while one action is processed, so I expect this to be theoretical. Even if it occurs, the teleport answer still logs its time, so the next teleport is limited as usual and the gap cannot be used repeatedly.

Take a cooldown of 60 seconds and a horse teleported to the player 10 seconds ago that now has an entity. Under the present lines the check yields wait(50), the player gets the cool-down message with 50, and the horse stays put. Under the new lines the chosen answer is WalkToPlayer, its check is noWait, the call goes through, and the goal targets the player. The logged time is still the one from the teleport, so if the entity is gone at 45 seconds, a call then gives wait(15) and is rejected, just as it should be.

Now the reverse, with the same 60 seconds and a pair that has never been logged. The horse has an entity and walks over, and 20 seconds later the entity is gone and the player calls again. Today the walk has been logged, so the check gives wait(40) and the teleport is refused although none has ever taken place. With the change the walk leaves no entry, the pair gets noWait, and the horse is teleported and logged at that point.

Walk calls can now come as fast as the player sends them, each one handing the same player to the goal again. I think that is harmless, since today two different players can already do this to one horse, the cooldown being kept per player and horse pair. It is still worth checking that targetPlayer on a goal that is already running does not reset anything costly.

The horse command and the two packets that build this action keep doing so with the same constructor arguments, so nothing has to change there. What they will notice is that a call for a horse with an entity is no longer turned down by the cooldown. The wait message keeps its key and its argument, and appears only when a teleport is what the player is waiting for. Several comments also become false, namely the file header, the forceReject description and the worked example that speaks of the last call, so they need to speak of teleports instead.

Tests should pin down four things. A call with a live entity is accepted right after a logged teleport and sends no message. That same call leaves the stored time exactly as it was. A call without an entity inside the cooldown is rejected with the remaining seconds and teleports nothing. A call without an entity after the cooldown, or for a pair with no entry, teleports the horse and stores a new time. The second is the one I would write first, because an unwanted log on the walking path is easy to reintroduce and hard to spot in play.

@@ -1,9 +1,10 @@
 /*
- * Handles a player calling one of their horses: a cooldown check may reject the call, and an
- * accepted call either sends the live horse entity toward the player or teleports the horse.
- * forceReject runs checkRecentTeleportForHorse, which reads the last call time for this player and
- * horse pair from the shared HorseTeleportTimeCache. execute then writes a fresh time to that same
- * cache, so the next call is measured from this one. The entity session and the cache are static,
+ * Handles a player calling one of their horses. A horse with a live entity walks to the player, and
+ * one without is teleported. Only the teleport has a cooldown: forceReject may reject a call that
+ * needs one, while a walk is never rejected here and leaves the cooldown as it was.
+ * For a teleport, checkRecentTeleportForHorse reads the last teleport time for this player and horse
+ * pair from the shared HorseTeleportTimeCache, and execute writes a fresh time to that same cache,
+ * so the next teleport is measured from this one. The entity session and the cache are static,
  * so every instance of the action shares them.
  */
 package com.sydalix.mod.horse;
@@ -35,6 +36,7 @@
     @Service
     private static StandardHorseEntitySession standardHorseEntitySession;
 
+    // This action logs only teleports here, never a call that the horse answers by walking.
     private static final HorseTeleportTimeCache horseTeleportTimeCache = HorseTeleportTimeCache.getInstance();
 
     public HorseRespondToCallAction(EQHorse horse, OnlinePlayer player) {
@@ -43,17 +45,26 @@
     }
 
     /**
-     * Returns true, meaning reject, while the cooldown is still running, and tells the player how
-     * many whole seconds remain.
+     * Returns true, meaning reject, when the horse would have to teleport and the cooldown is still
+     * running, and tells the player how many whole seconds remain.
      */
     @Override
     protected boolean forceReject() {
-        HorseRecentTeleportCheckResponse response = checkRecentTeleportForHorse(horse, player);
+        HorseRecentTeleportCheckResponse response = chooseAnswer().checkCoolDown();
         boolean needsToWait = response.needsToWait();
         if (needsToWait) {
             player.sendMessage(I18n.getLabel("horse.call.wait-for-cool-down", response.secondsToWait()));
         }
         return needsToWait;
+    }
+
+    /**
+     * One way for the horse to answer the call, together with the cooldown rule that belongs to it.
+     */
+    private interface CallAnswer {
+        HorseRecentTeleportCheckResponse checkCoolDown();
+
+        void perform();
     }
 
     /**
@@ -74,11 +85,11 @@
     }
 
     /**
-     * If the cooldown were 60 seconds and the last call was 45 seconds ago, this returns wait(15)
-     * and the call is rejected. At 70 seconds it returns wait(-10), which needsToWait treats as no
-     * wait. A pair that was never logged gets noWait.
+     * If the cooldown were 60 seconds and the last teleport was 45 seconds ago, this returns
+     * wait(15) and the call is rejected. At 70 seconds it returns wait(-10), which needsToWait
+     * treats as no wait. A pair that was never logged gets noWait.
      */
-    private HorseRecentTeleportCheckResponse checkRecentTeleportForHorse(EQHorse horse, OnlinePlayer player) {
+    private static HorseRecentTeleportCheckResponse checkRecentTeleportForHorse(EQHorse horse, OnlinePlayer player) {
         Optional<Long> lastTeleportTime = horseTeleportTimeCache.getTimePlayerLastTeleportedHorse(player.getId(), horse.getId());
         if (lastTeleportTime.isPresent()) {
             int secondsSince = DateUtils.secondsSince(lastTeleportTime.get());
@@ -90,18 +101,19 @@
 
     @Override
     protected void execute(HorseActionExecutePayload payload) {
-        // An existing entity gets its respond-to-call goal pointed at the player; without one, the
-        // session teleports the horse to the player.
+        chooseAnswer().perform();
+    }
+
+    /**
+     * Walks if the horse has an entity, teleports otherwise. Looked up afresh each time, so execute
+     * acts on the horse as it is then and not on an entity that forceReject saw earlier.
+     */
+    private CallAnswer chooseAnswer() {
         Optional<EntityHorse> entityHorse = standardHorseEntitySession.findEntityForHorse(horse);
         if (entityHorse.isPresent()) {
-            entityHorse.get().getResponseToCallGoal().targetPlayer(player);
-        } else {
-            standardHorseEntitySession.teleportHorse(horse, player);
+            return new WalkToPlayer(entityHorse.get(), player);
         }
-
-        // Logged on both branches, so walking to the player starts the cooldown just as a teleport
-        // does.
-        horseTeleportTimeCache.logPlayerTeleportHorse(player.getId(), horse.getId());
+        return new TeleportToPlayer(horse, player);
     }
 
     @Override
@@ -118,4 +130,29 @@
     public String getIdentifier() {
         return "respond_to_call";
     }
+
+    private record WalkToPlayer(EntityHorse entityHorse, OnlinePlayer player) implements CallAnswer {
+        @Override
+        public HorseRecentTeleportCheckResponse checkCoolDown() {
+            return HorseRecentTeleportCheckResponse.noWait();
+        }
+
+        @Override
+        public void perform() {
+            entityHorse.getResponseToCallGoal().targetPlayer(player);
+        }
+    }
+
+    private record TeleportToPlayer(EQHorse horse, OnlinePlayer player) implements CallAnswer {
+        @Override
+        public HorseRecentTeleportCheckResponse checkCoolDown() {
+            return checkRecentTeleportForHorse(horse, player);
+        }
+
+        @Override
+        public void perform() {
+            standardHorseEntitySession.teleportHorse(horse, player);
+            horseTeleportTimeCache.logPlayerTeleportHorse(player.getId(), horse.getId());
+        }
+    }
 }
